The card edit page lets a parent add any number of cards, but the home screen is really built around a handful of them. The hosting page should be able to set a maximum number of added cards. Once that maximum is reached, further add taps should do nothing. Pages that set no maximum should behave exactly as they do now.

Today the add listener in bindAddListener only checks that the bound position lies inside dataList. It then sets that card's state to 1, calls refreshLists and notifyDataSetChanged, and reports the add event. Nothing compares the number of already added cards against any bound, so every unadded card can be moved into the added section. The adapter already assumes a small added section in several places, such as the hint capacity of 3 and the position checks against 3 and 2. However, the page that creates the adapter has no way to enforce a cap.

I want a setter, setMaxAddedCount, that the activity can call after constructing the adapter. I prefer it over a new constructor parameter, because the activity builds the adapter with three arguments and that call has to keep compiling and behaving as it does. The limit is held in a field that defaults to Integer.MAX_VALUE. A negative argument also maps back to Integer.MAX_VALUE, meaning no limit. Adapters that never call the setter therefore accept every add, as now. The check goes inside the click handler, after the existing bounds check and before setState. It compares addedItems.size() with the limit. That size is accurate at click time because refreshLists runs after every state change and in the constructor, although removeItem drops a card from dataList without calling it. When the limit is reached, the handler logs a warning with Logger2 and returns. The card keeps state 0, no refresh happens and no report event is sent, so blocked taps are not counted as adds.

Take a limit of 3 with two added cards. The next add tap sees a size of 2, which is below 3, so the card becomes added and the added section grows to three. Under the current code, one more tap would make four added cards. With the check, a size of 3 is not below 3, and the tap is ignored. A limit of 0 blocks every add.

Lowering the limit below the current added count does not remove any cards. It only stops further adds, and remove taps keep working, so the count can drop back under the limit. The file header comment says every add click changes a card's state, which is no longer true, so I will correct it. Tests should cover these cases: the default allows unlimited adds, adds stop exactly at the limit, a negative value restores unlimited adds, and a remove reopens a free slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the card edit page's RecyclerView over a single list of ManageViewCardData, where state 1
- * marks an added card and state 0 a card not yet added. Each add or remove click changes one
- * card's state. refreshLists then rebuilds the added and unadded sublists, renumbers the order
+ * marks an added card and state 0 a card not yet added. Each remove click, and each add click
+ * while the optional limit on added cards is not reached, changes one card's state. refreshLists
+ * then rebuilds the added and unadded sublists, renumbers the order
  * values and sorts the shared list, and a full notifyDataSetChanged rebinds every row.
  * getItemViewType picks the layout: added cards use CardEditViewHolder with a drag handle, and
  * other cards use CardEditDeleteViewHolder with an add button. moveItem serves dragging and only
@@ -55,6 +56,11 @@
     private ViewHolderListener dragCallback;
 
     /**
+     * Upper bound on the number of added cards; Integer.MAX_VALUE means no limit.
+     */
+    private int maxAddedCount = Integer.MAX_VALUE;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -115,6 +121,15 @@
         // Sorts the caller's list in place using ManageViewCardData's natural ordering, so the
         // caller also sees the new order.
         Collections.sort(dataList);
+    }
+
+    /**
+     * 设置已添加卡片的数量上限，达到上限后点击添加不再生效
+     *
+     * @param maxCount 数量上限，负数表示不限制
+     */
+    public void setMaxAddedCount(int maxCount) {
+        this.maxAddedCount = (maxCount < 0) ? Integer.MAX_VALUE : maxCount;
     }
 
     private void bindAddListener(View itemView, final int position) {
@@ -125,6 +140,10 @@
                 // change the full refresh rebinds every row, which keeps the bound positions
                 // current.
                 if ((position < 0) || (position >= dataList.size())) {
+                    return;
+                }
+                if (addedItems.size() >= maxAddedCount) {
+                    Logger2.warn(TAG, "added card limit reached: " + maxAddedCount);
                     return;
                 }
                 dataList.get(position).setState(1);
